The grades cache can be built more than once when several threads ask for it at the same time. Each extra build reloads the saved file into a separate map, so grades stored through one copy may never be saved. Loading also exposes the saved copy as the shared instance before setup finishes. There should be exactly one fully loaded cache, whichever thread asks first.

Right now getInstance checks sGradesModel for null outside the lock, enters the synchronized block and then builds a new GradesModel without checking again. If two threads both see null, one waits at the lock while the other builds, and the one that waited builds a second instance anyway. The field is a plain static, so even the single check can read a stale or half-published value. On top of that, loadData assigns sGradesModel to the deserialized object from inside the constructor. A thread reading the field without the lock can pick up that stored object before clearRefreshFlags has run on its map. The shared reference then points at an object that getInstance replaces a moment later.

Take a saved file and two threads calling getInstance together. Thread A builds instance one, which reads the file and gets map M1. Thread B gets the lock next, builds instance two, reads the file again, gets a separate map M2, and sGradesModel ends up as instance two. If thread A keeps its reference and calls setGradesList("x", grades), that data goes into M1. persistData writes sGradesModel, which is instance two with M2, so the grades for "x" never reach the file. With no file the result is the same, except the two maps start out empty.

The fix has two parts. First, sGradesModel becomes volatile, and the construction inside the synchronized block is wrapped in a second null check. That is the usual double-checked form, and it is safe under the Java memory model once the field is volatile. Second, loadData stops writing sGradesModel. It takes the stored object's map into a local, clears its refresh flags, and then adopts it as gradesList. Only getInstance ever publishes the instance, and only after the constructor has finished. I considered making getInstance fully synchronized instead. That also works, but it takes the lock on every call from the fragment and task paths, and those call getInstance repeatedly. The double check avoids that cost without changing what callers get.

Single-threaded behaviour stays as it is. After the first call, sGradesModel is the constructed instance holding the loaded map, which is where the old code also ended up once getInstance had reassigned the field. persistData still writes sGradesModel. With no saved file, read returns null and the map stays empty as before. removeModel still clears the map of the one live instance. The only visible change is that concurrent first calls all get the same object.

The comments on getInstance and on loadData describe the swap-in through loadData, so they need rewording to match. A test should start several threads that call getInstance at once and assert that they all receive the identical instance. It should also check that a list set through that instance is what persistData writes, with and without an existing saved file.

@@ -24,7 +24,7 @@
 	/**
 	 * This is the one shared instance, and persistData writes it rather than the receiver.
 	 */
-	private static GradesModel sGradesModel;
+	private static volatile GradesModel sGradesModel;
 	private static String TAG = GradesModel.class.getSimpleName();
 
 	private HashMap<String, HashMap<String, Object>> gradesList = new HashMap<String, HashMap<String, Object>>();
@@ -34,14 +34,16 @@
 	}
 
 	/**
-	 * The instance is built on the first call, and the constructor may swap in the stored copy
-	 * through loadData.
+	 * The instance is built once, on the first call, and is published only after the constructor
+	 * has adopted the stored map through loadData. Concurrent first calls get the same instance.
 	 */
 	public static GradesModel getInstance() {
 
 		if (sGradesModel == null) {
 			synchronized (GradesModel.class) {
-				sGradesModel = new GradesModel();
+				if (sGradesModel == null) {
+					sGradesModel = new GradesModel();
+				}
 			}
 		}
 
@@ -50,16 +52,16 @@
 	}
 
 	/**
-	 * Replaces sGradesModel with the stored object and adopts its map. getInstance then assigns
-	 * the new instance, which keeps the loaded map. On first run the file is missing, and the
-	 * map stays empty.
+	 * Adopts the map of the stored object without publishing that object as sGradesModel, so
+	 * getInstance is the only place that assigns the shared instance. On first run the file is
+	 * missing, and the map stays empty.
 	 */
 	private void loadData() {
 		Object stored = ModelFile.read(FILENAME);
 		if (stored != null) {
-			sGradesModel = (GradesModel) stored;
-			gradesList = sGradesModel.gradesList;
-			ModelFile.clearRefreshFlags(gradesList);
+			HashMap<String, HashMap<String, Object>> storedList = ((GradesModel) stored).gradesList;
+			ModelFile.clearRefreshFlags(storedList);
+			gradesList = storedList;
 		}
 	}
 
